The focus mode label on the chats screen is set only once, when the view is built. If the user switches focus mode elsewhere and returns, the label still shows the old state. It should match the stored focus mode whenever the screen resumes, so that it can be trusted.

The label `tvZhuanzhu` is decided during view setup: `zhuanzhuState` is read from `SpUserManager`, a value of 1 shows the label and anything else hides it. `onResume` starts with `super.onResume()` and then goes on to the network banner, without another look at the focus mode. The setting is probably changed on a different screen, so a user can come back to a chats view that is still alive and see a label describing the earlier choice.

The banner is already synced on each resume, and its comment gives the reason: something may have changed while the fragment was paused. The focus label has the same need, so I follow that pattern. An event on the bus would also work, but it would need a sender outside this class, whereas rereading a stored value needs nothing from anyone else. I move the read and the visibility choice into one method, `refreshFocusLabel`, and call it from both view setup and `onResume`, so the rule about the value 1 lives in a single place.

Take a stored value of 0 at setup that becomes 1 while the fragment is paused. Today `zhuanzhuState` stays 0 and the label stays `GONE` after the return; with the new lines the resume reads 1 and the label becomes `VISIBLE`. In the other direction, 1 turning into 0 leaves a stale visible label today and hides it afterwards. An unexpected value such as 2 still hides it.

I do not skip the work when the value is unchanged. `zhuanzhuState` could already equal the stored value before the label has ever been set, and setting the same visibility again is harmless. A change that arrives while the screen stays in front is still picked up only at the next resume. A test should pin down both transitions across a pause and resume, and check that `zhuanzhuState` follows the stored value along with the label.

@@ -149,13 +149,7 @@
         // the top.
         ivGalratra.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
 
-        zhuanzhuState = SpUserManager.getInstance().getUserFocusMode();
-        // Only a stored value of 1 shows the label. Any other value hides it.
-        if (zhuanzhuState == 1) {
-            tvZhuanzhu.setVisibility(View.VISIBLE);
-        } else {
-            tvZhuanzhu.setVisibility(View.GONE);
-        }
+        refreshFocusLabel();
         rlSearch.setOnClickListener(view -> {
             SensorsDataEvent.trackSearch(SensorsEventEnums.SearchEvent.CHAT_SEARCH_CLK);
             navigation("/activity/commonSearch");
@@ -558,9 +552,24 @@
 
     }
 
+    /**
+     * Reads the stored focus mode again and shows or hides the label to match.
+     */
+    public final void refreshFocusLabel() {
+        zhuanzhuState = SpUserManager.getInstance().getUserFocusMode();
+        // Only a stored value of 1 shows the label. Any other value hides it.
+        if (zhuanzhuState == 1) {
+            tvZhuanzhu.setVisibility(View.VISIBLE);
+        } else {
+            tvZhuanzhu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The focus mode may have been changed while the fragment was paused.
+        refreshFocusLabel();
 
         // The banner is synced with the current network state on each resume, in case a
         // connectivity event came while the fragment was paused.
